After scanning a sticker, users often need its part number elsewhere, such as in a search or a message, but the details screen only displays it. Let them long-press the part number to copy it, with a short confirmation, so they need not retype it.

When the scanned sticker has an item, the screen writes the item's code into tv_part_number and does nothing more with it. The value is on display only: these lines give no gesture for taking it away, so anyone who needs the part number in another app has to read it and type it again. A part number is a poor thing to retype, since one wrong character can point at a different part.

I attach a long-press listener right where the code is filled, because that is the only place where both the view and a real value are known to exist. Routing it through the click handling would suit a new button, but the header describes clicks as navigation, and a button would also need layout work. A long press leaves taps alone. The listener copies the string that came from the JSON, puts up a short message and returns true so that the press counts as handled. It is an anonymous class with a final local, which avoids relying on lambda support in the build.

Not every item carries a usable code. optString gives an empty string for a missing key and the text "null" for a JSON null, and copying either would overwrite the user's clipboard with rubbish. So the listener is attached only for a real code. What the view displays stays as it is in every case, including the literal "null". With "code": "AB-120" the view shows AB-120 both today and afterwards; today a long press runs no copy action from these lines, and afterwards it puts AB-120 on the clipboard and shows "Part number copied". With "code": null the view still shows null and no copy action is attached.

A test can open the screen with a popup_details extra, long-press the part number and check both the clipboard text and that the displayed text is unchanged. A second case with a missing or null code should pin down that the clipboard is left alone. It still has to be checked that the layout does not already make this view selectable, since the new listener would then take over the long press. Newer Android versions may show their own clipboard notice as well, which I accept so that older ones also get a confirmation. The header comment gains a sentence about the gesture, as it sums up how the screen responds to the user.

@@ -5,10 +5,12 @@
  * filling each view or hiding it, usually with its label, when its data is absent. The views are
  * filled once, at creation; later clicks only navigate, either finishing the screen or opening the
  * profile screen. The back arrow and scan-next both leave through onBackPressed, so the same slide
- * animation plays.
+ * animation plays. A long press on the part number copies it to the clipboard.
  */
 package com.pellezo.power.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -146,7 +149,21 @@
                 // name fills the part name and code fills the part number; when item exists but a
                 // key is missing, the view stays visible with empty text.
                 tv_part_name.setText(item.optString("name"));
-                tv_part_number.setText(item.optString("code"));
+                final String code = item.optString("code");
+                tv_part_number.setText(code);
+                // Only a real code can be copied; a missing key gives "" and a JSON null gives
+                // the text "null".
+                if (!code.isEmpty() && !"null".equals(code)) {
+                    tv_part_number.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("part number", code));
+                            Toast.makeText(QRScanEportalPopupActivity.this, "Part number copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
 
             }else{
                 tv_part_name.setVisibility(View.GONE);
